Reading rows from the theme store is all or nothing today. A caller that needs only the first few rows, or wants to stop once it finds a match, still gets every matching row built into a list, and the typed read offers no filter or sort order. Callers should be able to read typed rows with a filter, an order and an upper bound, and to go through rows one by one and stop early. The provider should stay held until the last wanted row is read. Existing reads must return what they return now.

The reading code has one shape: query opens a cursor, walks it from moveToFirst to the point where moveToNext gives false, makes one DTO per row and adds each to arrayList. The only way out of the loop is the end of the cursor or an exception. A caller that wants one row out of many pays for all of them, both in reflection calls to newInstance and in objects kept alive by the list.

The typed side is thinner still. getDataList casts the result of queryAll to List<T> and takes only a context and a class. Anyone who wants a selection or a sort order has to go to query, which returns a raw List, and do the unchecked cast on their own. The pieces for a typed, filtered read exist, but no single method offers them together.

There is also a matter of lifetime. The finally block after the provider call releases acquireUnstableContentProviderClient, and only afterwards does the row loop begin. Rows from another process arrive in windows, so a long result can need the provider again while the loop is running. If that process has gone away by then, a move can fail, and the loop reads a failed move as the end of the data. The list then comes back short with nothing to mark it.

That weakness matters more once a caller's own code runs between rows, because the time spent reading is then up to the caller. So I treat holding the client for the whole read as part of this work. The client stays unstable, as the existing comment explains, so a provider crash still does not take the calling process down.

My approach is to make the row loop a public method, visitRows, which hands each parsed DTO to a RowVisitor and stops when onRow returns false. The list methods become collectors on top of it. One loop then serves every kind of read, and the rules about skipping rows that cannot be instantiated and closing the cursor live in one place.

The obvious alternative is to put a limit into the sort order string or a query parameter on the Uri. I reject that because it depends on the provider honouring it, and nothing here says that it does. It also cannot express stopping at a row the caller recognises only after parsing. Returning the Cursor itself is another option, but then each caller has to close it and release the client in the right order, which is the burden this class exists to carry.

For the bounded list I add a getDataList overload with selection, selectionArgs, sortOrder and limit. I want no magic value for "everything", so query passes Integer.MAX_VALUE. A limit of zero or less gives an empty list and keeps null for the case where the rows cannot be queried. The collector checks the bound before adding as well as after, which is what makes zero work.

Take a path with 500 matching rows and a caller that needs 6. Under the present code the caller uses query, gets 500 DTOs and drops 494. With a limit of 6, the sixth call to onRow adds its row and returns false, the loop breaks, and exactly 6 DTOs are made, with moveToNext called 5 times. With a limit of 0 on the same path, one row is parsed and discarded and the list is empty.

For a full read nothing shifts. A path with 3 rows gives a list of 3 from query before and after, in cursor order. A cursor with no rows gives an empty list both ways, because visitRows still returns true when moveToFirst fails. When the provider call throws, the exception is printed, cursor is null, visitRows returns false and the collector turns that into null, the same answer as today.

Exceptions need care. The catch around opening the cursor must not widen to cover the loop, or a throwing parseCursor would turn into a quiet false instead of reaching the caller as it does now. That is why I nest the opening try inside an outer try whose finally closes the cursor and then releases the client. An exception from a visitor takes the same route: resources are freed and the caller sees it.

The new methods bound T by IBaseDto, since every row is parsed through that interface, so a wrong class fails at compile time. The existing two-argument getDataList stays unbounded, because tightening it could break callers. The wallpaper DAO calls that form with ArtTopicDto, and it keeps compiling because the overload differs in its number of arguments. query still accepts a raw Class, and a class that is not an IBaseDto still fails with a ClassCastException on the first row.

Splitting the method leaves the choice of authority in a small private helper, buildRowsUri, which gives null where query now gives null for an empty ticket. The context and resolver checks move to visitRows and still come before the ticket is read. visitRows also answers false for a null visitor, as there is nobody to hand rows to. The comment in readTicket about what happens to a null ticket has to follow the new path.

Two limits stay as they are. All of this runs on the calling thread, so a slow visitor keeps both cursor and client open, and the comment on visitRows should say so. And a row whose DTO cannot be constructed is skipped without reaching the visitor, so it does not count towards the limit, which seems right for a caller asking for 6 usable rows.

Tests should use a fake provider with a known number of rows. They should pin that query returns them all in order, that a limit smaller than the count yields exactly that many and a larger one yields all, and that zero gives an empty list rather than null. For visitRows they should check that returning false on the second row means no third call, that an empty cursor gives true, that a failing provider gives false, and that a throwing visitor still leaves the cursor closed and the client released.

@@ -4,7 +4,8 @@
  * kept only in Base64-encoded form and are decoded through TextDecoder. In every path the first
  * package is tried before the second. The query methods read a path string by reflection from the
  * DTO class, so a DTO class needs a static String TICKET field and a no-argument constructor, and
- * must implement IBaseDto. The launch methods all end in startThemeStore, and the check methods
+ * must implement IBaseDto. All rows are read in visitRows, and the list methods collect what it
+ * hands over. The launch methods all end in startThemeStore, and the check methods
  * all end in canResolvePackage.
  */
 package com.oplus.themestore.interaction;
@@ -29,6 +30,14 @@
 
 public abstract class ThemeStoreInteraction {
     /**
+     * Receives the rows read by visitRows, one call per row.
+     */
+    public interface RowVisitor<T> {
+        /** Returns true to go on with the next row and false to stop reading. */
+        boolean onRow(T row);
+    }
+
+    /**
      * Turns a Base64 literal into plain text for the package names used below.
      */
     private static String decode(String str) {
@@ -50,20 +59,44 @@
     }
 
     /**
+     * Typed rows that match the selection, in the given order, and at most limit of them. Reading
+     * stops as soon as the limit is reached. A limit of zero or less gives an empty list. The
+     * result is null in the same cases as for query.
+     */
+    public static <T extends IBaseDto> List<T> getDataList(Context context, Class<T> aClass, String selection, String[] selectionArgs, String sortOrder, final int limit) {
+        final List<T> rows = new ArrayList<>();
+        boolean queried = visitRows(context, aClass, selection, selectionArgs, sortOrder, new RowVisitor<T>() {
+            @Override
+            public boolean onRow(T row) {
+                // Checked before adding as well, so that a limit of zero keeps the list empty.
+                if (rows.size() >= limit) {
+                    return false;
+                }
+                rows.add(row);
+                return rows.size() < limit;
+            }
+        });
+        return queried ? rows : null;
+    }
+
+    /**
      * Returns null when the context or resolver is missing, the class has no readable path field,
      * neither package is installed, or the provider cannot be reached or queried. It returns an
      * empty list when the cursor has no rows. The selection, selectionArgs and sortOrder values go
-     * to the provider unchanged.
-     */
+     * to the provider unchanged. Every matching row ends up in the list; use visitRows or a limit
+     * to read fewer.
+     */
+    @SuppressWarnings("unchecked")
     public static List query(Context context, Class aClass, String selection, String[] selectionArgs, String sortOrder) {
+        return getDataList(context, aClass, selection, selectionArgs, sortOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the provider Uri that holds the rows of the DTO class. The result is null when the
+     * class has no readable path field or neither package is installed.
+     */
+    private static Uri buildRowsUri(Context context, Class aClass) {
         String authority;
-        if (context == null) {
-            return null;
-        }
-        ContentResolver contentResolver = context.getContentResolver();
-        if (contentResolver == null) {
-            return null;
-        }
         String ticket = readTicket(aClass);
         if (TextUtils.isEmpty(ticket)) {
             return null;
@@ -79,39 +112,54 @@
         else {
             authority = "com.oplus.themespace.settings.SettingsSearchProvider";
         }
-        Uri build = Uri.parse(String.format("content://%s/%s", authority, ticket));
+        return Uri.parse(String.format("content://%s/%s", authority, ticket));
+    }
+
+    /**
+     * Hands the matching rows to the visitor one at a time, in cursor order, until the rows end or
+     * the visitor returns false. The result is false when the visitor is null or the rows cannot
+     * be queried, and true otherwise, even when there are no rows or the visitor stopped early.
+     * The visitor runs on the calling thread while the cursor is open, and an exception it throws
+     * reaches the caller.
+     */
+    public static <T extends IBaseDto> boolean visitRows(Context context, Class<T> aClass, String selection, String[] selectionArgs, String sortOrder, RowVisitor<T> visitor) {
+        if (context == null || visitor == null) {
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return false;
+        }
+        Uri build = buildRowsUri(context, aClass);
+        if (build == null) {
+            return false;
+        }
         ContentProviderClient acquireUnstableContentProviderClient = null;
         Cursor cursor = null;
         try {
-            // An unstable client keeps a provider crash from taking the calling process down. Such
-            // a failure arrives as an exception, which is printed and leaves cursor null, so query
-            // returns null.
-            acquireUnstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient(build);
-            if (acquireUnstableContentProviderClient != null) {
-                cursor = acquireUnstableContentProviderClient.query(build, null, selection, selectionArgs, sortOrder);
-            }
-        }
-        catch (final Exception e) {
-            e.printStackTrace();
-            cursor = null;
-        }
-        finally {
-            if (acquireUnstableContentProviderClient != null) {
-                acquireUnstableContentProviderClient.release();
-            }
-        }
-        if (cursor == null) {
-            return null;
-        }
-        List arrayList = new ArrayList();
-        try {
+            try {
+                // An unstable client keeps a provider crash from taking the calling process down.
+                // Such a failure arrives as an exception, which is printed and leaves cursor null,
+                // so visitRows returns false.
+                acquireUnstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient(build);
+                if (acquireUnstableContentProviderClient != null) {
+                    cursor = acquireUnstableContentProviderClient.query(build, null, selection, selectionArgs, sortOrder);
+                }
+            }
+            catch (final Exception e) {
+                e.printStackTrace();
+                cursor = null;
+            }
+            if (cursor == null) {
+                return false;
+            }
             if (cursor.moveToFirst()) {
                 do {
-                    IBaseDto baseDto = null;
+                    T baseDto = null;
                     try {
                         // Each row gets a fresh instance through the no-argument constructor. If
                         // that fails, the row is skipped and reading goes on with the next one.
-                        baseDto = (IBaseDto) aClass.newInstance();
+                        baseDto = aClass.newInstance();
                     }
                     catch (final IllegalAccessException | InstantiationException e2) {
                         e2.printStackTrace();
@@ -120,22 +168,30 @@
                         // parseCursor sees the cursor on the current row. If it moved the cursor
                         // itself, moveToNext would skip rows.
                         baseDto.parseCursor(cursor);
-                        arrayList.add(baseDto);
+                        if (!visitor.onRow(baseDto)) {
+                            break;
+                        }
                     }
                 } while (cursor.moveToNext());
             }
         } finally {
-            // Closing the cursor in finally frees it even when a parseCursor call throws.
-            cursor.close();
-        }
-        return arrayList;
+            // Closing the cursor in finally frees it even when parseCursor or the visitor throws.
+            // The client is released last, because moving the cursor may need the provider again.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (acquireUnstableContentProviderClient != null) {
+                acquireUnstableContentProviderClient.release();
+            }
+        }
+        return true;
     }
 
     // Reads the static TICKET field that names the provider path for the DTO class.
     private static String readTicket(Class ticketHolder) {
         try {
             // Field.get ignores its argument for a static field. A missing or inaccessible field
-            // gives null here, which query turns into a null result.
+            // gives null here, and buildRowsUri then gives no Uri, so nothing is queried.
             return (String) ticketHolder.getDeclaredField("TICKET").get(ticketHolder);
         }
         catch (final NoSuchFieldException | IllegalAccessException e) {
